The rings of a vector shock wave have no thickness along the direction they travel. Someone beside the wave looks at each ring exactly edge-on and sees nothing, or a hairline at best, although the caster sees full rings. Bystanders are who the effect is meant to inform, so the wave should be readable from the side too. Give its rings a visible depth along the wave's direction; reaching slightly further ahead is fine. Head-on they should keep their present radius, width, colour, timing and fade. The plasma cannon's burst ring must look exactly as it does now.

Each wave ring is built by `ring`, which is described as a flat ring around the axis and really is one. Every corner it hands to `fx.quad` is `centre` plus a multiple of `o0` or `o1`, and both of those are mixes of `u` and `v`, which lie across the axis. No corner has any offset along the axis, so the whole ring sits in a single plane.

That is fine for a viewer looking along the axis, who sees an annulus of the full width. For a viewer standing in the ring's plane it fails: all the quads are edge-on at once, so their projected area is zero. A wave going past a bystander is at its least visible just when it is abreast of them. Nothing in the timing or the alpha can help, because there is no surface facing that viewer to be coloured.

A concrete case: a wave at the origin with axis (1, 0, 0) and size 4, with one ring at k = 0.5. The present code puts its centre at x = 1, with inner radius 1.2 and outer radius 1.44. All corners have x = 1, so a viewer at x = 1 looking along z sees a ring with an extent of 0 along the wave's direction. A little ahead or behind, it is a sliver.

The smallest remedy would be to tilt the strip into a cone by shifting only the outer circle along the axis. That does make the ring visible from the side, but a cone has one slope, and from an oblique angle that slope is edge-on along some part of the circle, so the ring would show a gap there. I prefer a profile with two slopes: the inner and outer edges stay where they are, and a ridge halfway between them leads along the axis. Where one slope turns edge-on, the other still presents some area.

Turning the quads towards the camera is the other option. It would need the camera position in the drawing code and would make the ring's shape depend on the viewer, which is more machinery than a brief effect deserves. Fixed geometry keeps the wave a function of its own position, axis, size and progress, as it is now.

With the ridge, the same example keeps its edges at x = 1 with radii 1.2 and 1.44, and gains a middle circle of radius 1.32 at x = 1.24. From the side the ring now spans 0.24 along its direction, which matches its width seen head-on. That is why I use one proportion, `THICKNESS`, for both width and depth. Its value is the 0.06 that the width already uses, so the annulus keeps its size. Along the axis the two slopes meet at the ridge without overlapping, so the translucent colour is not laid down twice in that view; perspective shifts the ridge a little, but not the edges.

The segment loop is worth sharing and not copying. It becomes `band`, a strip between two circles that each have their own centre on the axis. `crest` calls it twice, once from the inner edge up to the ridge and once from the ridge back to the outer edge. Both calls derive `u` and `v` from the same axis, so the corners along the ridge are computed from identical inputs and coincide, leaving no crack between the slopes.

`ring` itself has to keep its signature and its result, because the plasma cannon effect calls it with a vertical axis and a width of 0.4 for its burst. It passes the same centre for both circles, with radii `radius` and `radius + width`. For a burst radius of 2 at t = 0.5 that is still 1.5 and 1.9, in one horizontal plane, with the corners in the same order. I note in its comment that such a ring cannot be seen from within its own plane, so the next caller can choose knowingly.

A few edge cases. The ridge extends ahead of the ring's nominal position by 0.06 of the size, so a wave reaches that much further than before; the depth does not grow with k, so even a ring that has just appeared has it. The condition on k is untouched, so a ring at 0 or 1 is still skipped, and alpha still falls from 0.5 to 0. From the side the near and far halves of a ring can overlap on screen, which may look a little denser there; I accept that for a translucent hoop. Each wave ring costs twice as many quads, 48 in place of 24, which should be negligible for something this short-lived. If the store culls back faces, which I still have to check, the side view should hold up, since parts of the ring on either side of the axis face opposite ways.

A test that records the corners given to `fx.quad` could pin this down. For a wave ring, the spread of the corners along the axis should equal 0.06 times the size, and their distances from the axis should run from the inner radius to that radius plus the width. For `ring`, the spread along the axis should be zero and there should still be 24 quads. In the game, the check is to watch a wave from beside its path and then from behind the caster.

@@ -1,8 +1,9 @@
 /*
  * Draws vector shock waves. receive turns a VmWave packet within range of the local player into a
  * Wave entry that lives LIFE ticks in an EmFx store. On each frame, draw maps the entry's progress
- * to three staggered rings that slide out along the wave's axis, growing and fading, and ring
- * builds each one from 24 quads in the plane across the axis.
+ * to three staggered rings that slide out along the wave's axis, growing and fading, and crest
+ * builds each one from two bands of 24 quads. The bands meet in a ridge ahead of the ring's edges,
+ * which gives the ring a depth along the axis, so that it shows from the side as well as head-on.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -15,11 +16,14 @@
 
 /**
  * The vector shock waves (Directed Shock, Directed Blastwave): three rings of compressed air that
- * run ahead along the wave's direction, widening and fading over half a second. Drawn and expired
- * through {@link EmFx}.
+ * run ahead along the wave's direction, widening and fading over half a second. Each has some depth
+ * along that direction, so bystanders beside the wave see it too. Drawn and expired through
+ * {@link EmFx}.
  */
 public final class ClientVmWaves {
     private static final int LIFE = 10;
+    /** Width of a ring across the axis, and its depth along the axis, as a share of the wave's size. */
+    private static final double THICKNESS = 0.06;
     private static final float[] AIR = {0.7F, 0.8F, 1F};
 
     private static final class Wave extends EmFx.Entry {
@@ -63,16 +67,40 @@
             // 0.29. The first ring is gone after t = 0.7, and the last lasts to the end; a ring at
             // k of 0 or 1 is not drawn.
             if (k > 0F && k < 1F) {
-                // At k, the ring sits size × 0.5k along the axis, with radius size × 0.6k and
-                // width 0.06 × size, and its alpha falls from 0.5 to 0.
-                ring(fx, wave.pos.add(wave.axis.scale(wave.size * 0.5 * k)), wave.axis, wave.size * 0.6 * k,
-                        0.06 * wave.size, AIR, 0.5F * (1F - k));
+                // At k, the ring's edges sit size × 0.5k along the axis, with inner radius
+                // size × 0.6k, and its alpha falls from 0.5 to 0. Width and depth are the same, so
+                // the ring looks as thick from the side as it does head-on.
+                double thickness = THICKNESS * wave.size;
+                crest(fx, wave.pos.add(wave.axis.scale(wave.size * 0.5 * k)), wave.axis, wave.size * 0.6 * k,
+                        thickness, thickness, AIR, 0.5F * (1F - k));
             }
         }
     }
 
-    /** A flat ring around {@code axis}. */
+    /** A flat ring around {@code axis}. It has no depth, so it cannot be seen from within its own plane. */
     static void ring(EmFx fx, Vec3 centre, Vec3 axis, double radius, double width, float[] rgb, float alpha) {
+        band(fx, axis, centre, radius, centre, radius + width, rgb, alpha);
+    }
+
+    /**
+     * A ring around {@code axis} whose middle runs {@code depth} ahead of its two edges. Seen along
+     * the axis it covers the same area as a flat ring of that radius and width.
+     */
+    private static void crest(EmFx fx, Vec3 centre, Vec3 axis, double radius, double width, double depth,
+            float[] rgb, float alpha) {
+        Vec3 ahead = centre.add(axis.scale(depth));
+        double middle = radius + width * 0.5;
+        // Two opposite slopes: where one is edge-on to the viewer, the other still shows.
+        band(fx, axis, centre, radius, ahead, middle, rgb, alpha);
+        band(fx, axis, ahead, middle, centre, radius + width, rgb, alpha);
+    }
+
+    /**
+     * A strip around {@code axis} between an inner and an outer circle. Each circle has its own
+     * centre on the axis; with the same centre for both, the strip is flat.
+     */
+    private static void band(EmFx fx, Vec3 axis, Vec3 innerCentre, double inner, Vec3 outerCentre, double outer,
+            float[] rgb, float alpha) {
         // Crossing the axis with any vector not near it gives a perpendicular u. Up is swapped for
         // x when the axis is within |y| ≥ 0.9 of vertical, so the cross product never nears zero.
         Vec3 u = axis.cross(Math.abs(axis.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).normalize();
@@ -84,8 +112,8 @@
             double a0 = Math.PI * 2 * i / n, a1 = Math.PI * 2 * (i + 1) / n;
             Vec3 o0 = u.scale(Math.cos(a0)).add(v.scale(Math.sin(a0)));
             Vec3 o1 = u.scale(Math.cos(a1)).add(v.scale(Math.sin(a1)));
-            fx.quad(centre.add(o0.scale(radius)), centre.add(o1.scale(radius)),
-                    centre.add(o1.scale(radius + width)), centre.add(o0.scale(radius + width)), rgb, alpha);
+            fx.quad(innerCentre.add(o0.scale(inner)), innerCentre.add(o1.scale(inner)),
+                    outerCentre.add(o1.scale(outer)), outerCentre.add(o0.scale(outer)), rgb, alpha);
         }
     }
 }
